The timestamp strings written into every Kinesis record depend on the device's language and region settings. Both date formats are built with the default locale, so depending on the runtime, a device set to a locale with a non-Gregorian default calendar or a non-ASCII numbering system can emit dates the backend cannot parse. Those dates may carry a different year or different digits. Record timestamps should be locale-independent: Gregorian years and ASCII digits, whatever the device settings. The UTC timestamp should also always be in UTC without being reset on each call. Patterns and time zones stay as they are.

Every record gets two timestamps from the event's time stamp: `dateTime` through `formatUtcTime` and `deviceLocalTime` through `formatLocalTime`. Both come from `SimpleDateFormat` instances created in the constructor with only a pattern. That constructor takes the default format locale of the process. For a record that a backend reads and parses, the device's language settings should not matter, but here they do.

The locale matters in two ways. `SimpleDateFormat` builds its calendar for the locale it is given, and on some runtimes a Thai locale yields a Buddhist calendar. On such a runtime, timestamp 0 comes out with the year 2513 rather than 1970, so `dateTime` reads "2513-01-01T00:00:00.000Z". The locale also controls the number format used for the digits, and for some locales, Arabic being the usual example, that can mean non-ASCII digits. In either case the string still looks like a date to a person, but a parser expecting the pattern gets nonsense or fails, and the primary key (built from the raw long) no longer agrees with the `dateTime` field. This is a real gap in the adapter's own job of producing a well-formed record, not a cosmetic issue.

The second, smaller problem is in how the UTC format is handled. `formatUtcTime` calls a private `formatTime(long, TimeZone)`, which sets `utcFormat`'s zone to whatever it is passed and then formats. The field comment admits that the literal 'Z' in the pattern is only correct because the only caller passes UTC. That helper invites misuse: any future call with another zone would print a local wall-clock time followed by a 'Z' claiming it is UTC. Since the format must only ever be UTC, the zone belongs with the format's construction, not with each call.

I want one place that builds both formats the same way. A small private static factory taking the pattern and the starting zone can construct `SimpleDateFormat` with an explicit locale. It can also install a `GregorianCalendar` for that zone and locale, and set the zone. I am choosing `Locale.US` as the record locale because it guarantees ASCII digits and a Gregorian calendar on every runtime. Setting the calendar explicitly is technically redundant with `Locale.US`, but it states the intent and does not depend on which calendar the runtime picks for a locale. The patterns become named constants next to the locale, so both formats are clearly built from fixed, documented inputs.

I considered keeping the formats as they are and only passing a locale in the two constructor lines. That fixes the main symptom but leaves the zone-per-call trap in `formatTime` and the misleading comments in place. I also considered formatting by hand from a `Calendar`, which avoids `SimpleDateFormat` entirely. That means reimplementing padding, milliseconds and the numeric offset, a lot of new code for something the existing class already does correctly once it has the right locale. A shared static formatter across adapters is also out. The adapters deliberately hold their own instances and `SimpleDateFormat` is not thread-safe, so sharing would add a new risk.

With the factory in place, `utcFormat` is created already in UTC and `formatUtcTime` just formats. The private `formatTime` goes away; its only caller is `formatUtcTime`. The protected methods `formatUtcTime` and `formatLocalTime` keep their signatures, so subclasses that call them from `applyEvent` are unaffected. Both fields can become `final` because they are only assigned in the constructor and are never reassigned.

`formatLocalTime` keeps its behaviour: it still reads `TimeZone.getDefault()` on each call and sets it on `localFormat`. The existing comment there, that a device time-zone change shows in the next record, stays true. The factory starts the local format in the default zone only so the object is consistent from the start, and the per-call reset then takes over. The comment on `localFormat` about "+0100" stays accurate. In the record locale, the `Z` pattern letter still prints a sign and four ASCII digits.

Some comments become false and need mending. The file header says the time zone of both formats is set on every call. That is no longer true of the UTC format, and the header should also say why a fixed locale is used. The `utcFormat` field comment attributes the correctness of the literal 'Z' to `formatTime`. It should say instead that the zone is fixed at construction and never changed. Its example, timestamp 0 giving "1970-01-01T00:00:00.000Z", still holds and now holds regardless of device locale.

Here is one worked example. Take timestamp 0 on a device whose default locale is English and whose zone is UTC+1. Today `dateTime` is "1970-01-01T00:00:00.000Z" and `deviceLocalTime` is "1970-01-01T01:00:00.000+0100". After the change both strings are exactly the same, because US English formatting already matches what such a device produced. The output differs only for devices whose locale changed the calendar or digits. For a Thai-locale device on a runtime that picks the Buddhist calendar, `dateTime` goes from "2513-01-01T00:00:00.000Z" to "1970-01-01T00:00:00.000Z". For a locale with native digits, the ASCII form replaces the native one.

That difference is the requested outcome, not a format change. The patterns, zones and field layout stay the same. Records from the affected devices now match what every other device already sends, which is what the backend probably expects. Month names and other locale-sensitive text do not appear in either pattern, so the choice of locale affects nothing else in the output.

One edge case is the Julian-Gregorian cutover inside `GregorianCalendar`. It only affects dates in 1582 and earlier, far from any event time stamp, so I leave the default cutover. Another is that `TimeZone.getTimeZone("UTC")` is now read once per adapter instead of once per call. The zone is immutable in meaning, so that changes nothing observable.

A test should pin down locale independence directly. Set the default locale to a Thai locale with the Thai calendar variant and to an Arabic locale, build an adapter for a test event with timestamp 0, and assert that `dateTime` equals "1970-01-01T00:00:00.000Z" and that `deviceLocalTime` contains only ASCII digits, restoring the default locale afterwards. A second test should change the default time zone between two conversions and check that `deviceLocalTime` follows the new offset while `dateTime` stays in UTC. That test confirms the UTC format's fixed zone and the local format's per-call reset behave as documented.

@@ -2,8 +2,10 @@
  * Template for turning one SDK event into a KinesisRecord. toKinesisRecord gets an empty record
  * from the subclass, fills the fields common to all events, then lets the subclass add its own.
  * The primary key joins the event type, sequence number and timestamp, plus tenant and user IDs
- * when a plan is stored. Each adapter has its own SimpleDateFormat instances, and their time zone
- * is set on every call.
+ * when a plan is stored. Each adapter has its own SimpleDateFormat instances, built with a fixed
+ * locale so that the timestamps do not depend on the device's language or region settings. The
+ * UTC format keeps its zone for its whole life; the local format takes the device zone on every
+ * call.
  */
 package com.eldevia.mobile.sdk.events.kinesis.adapter;
 
@@ -14,22 +16,33 @@
 import com.eldevia.mobile.sdk.data.repository.EntityRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /* package */ abstract class BaseKinesisRecordAdapter<E extends AbstractSdkEvent, R extends KinesisRecord> implements KinesisRecordAdapter {
 
+    /**
+     * Record timestamps are read by the backend, not shown to people, so they are always written
+     * with Gregorian years and ASCII digits. A format built with the device's default locale could
+     * follow that locale's calendar or numbering system instead.
+     */
+    private static final Locale RECORD_LOCALE = Locale.US;
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private EntityRepository<Plan> planRepository;
     private E event;
     /**
-     * The pattern's literal 'Z' is only correct because formatTime always sets the zone to UTC
-     * before formatting; timestamp 0 gives "1970-01-01T00:00:00.000Z".
+     * The pattern's literal 'Z' is correct because this format's zone is set to UTC when the
+     * adapter is built and is never changed; timestamp 0 gives "1970-01-01T00:00:00.000Z".
      */
-    private SimpleDateFormat utcFormat;
+    private final SimpleDateFormat utcFormat;
     /**
      * The Z in this pattern prints the device's numeric offset, for example +0100, after the local
      * time.
      */
-    private SimpleDateFormat localFormat;
+    private final SimpleDateFormat localFormat;
     private final AndroidUtils utils;
 
     protected AndroidUtils getUtils() {
@@ -40,8 +53,8 @@
         this.planRepository = planRepository;
         this.event = event;
         this.utils = utils;
-        this.utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        this.localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        this.utcFormat = createFormat(UTC_PATTERN, TimeZone.getTimeZone("UTC"));
+        this.localFormat = createFormat(LOCAL_PATTERN, TimeZone.getDefault());
     }
 
     @Override
@@ -95,12 +108,19 @@
     }
 
     protected String formatUtcTime(long timeStamp) {
-        return formatTime(timeStamp, TimeZone.getTimeZone("UTC"));
+        // The zone was fixed to UTC in the constructor, so nothing has to be reset here.
+        return utcFormat.format(timeStamp);
     }
 
-    private String formatTime(long timeStamp, TimeZone timeZone) {
-        utcFormat.setTimeZone(timeZone);
-        return utcFormat.format(timeStamp);
+    /**
+     * Builds a format that writes in the record locale and starts in the given zone. The calendar
+     * is set explicitly so the year is Gregorian whatever calendar the runtime picks for a locale.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, RECORD_LOCALE);
+        format.setCalendar(new GregorianCalendar(timeZone, RECORD_LOCALE));
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     protected String getConnectionType() {
